The device update dialog gives the caller no say over the wording of its last two pages. Once the download or success page is shown, the whole content view is replaced, so the title set through setTitleText is no longer visible. The heading of the download page and the message on the success page always keep whatever text their layouts carry. Callers that show both device firmware and app updates need to say what is being downloaded and what finished. They should be able to supply both texts, before the page is shown or while it is on screen.

The dialog moves through five pages. The first three (version summary, blank and notes) swap the children of mContentLayout inside the layout set in initView, so mTitleView stays on screen and setTitleText changes what the user sees. The download and success pages work differently. showDownloadPage and showSuccessPage call setContentView with a freshly inflated view, and that view replaces the whole dialog content, title included. After setState(3) or setState(4), setTitleText still writes into mTitleView, but that view is no longer part of what is displayed.

Both inflated layouts have a text view of their own that could carry the caller's wording. createDownloadView already looks up tx_down_title into a local named tip, and createSuccessView looks up tx_updatesucess_tips the same way. Neither local is ever used. Whatever text the layouts define is what every caller gets. The main activity uses this dialog for device updates and the app update manager uses it for app updates, so one fixed heading cannot fit both cases. The lookups are already in place and only need to be used.

I want two setters, one for the download heading and one for the success message. Each stores the text in a field, and the page applies it whenever it is built. The dialog already works this way for its other inputs: setVersion and setVersionInfo only store a string, and the pages read it when they are created. A caller can set the texts before setState(3) or setState(4), and they appear once the page is built.

Callers also need to change a text on a page that is already up. The main activity is a likely case: it is driven by progress results and calls setState(4) on the dialog from its listener, and it could want to change the heading partway through. For this I keep a reference to each tip view when its page is built. If that reference exists, the setter also writes the text into it straight away. If the page has since been replaced, the write goes to a view that is no longer shown. That does no harm, and the text is stored in any case, so the next build picks it up.

I considered making setTitleText smarter instead, so that it writes into whichever heading is current. That would mix two different texts. The first three pages show both the title and, on the summary page, the version line. The download page has a heading that describes the download itself. The app update manager sets a title such as the new app version string and sets stage 1, and stage 1 means the update button closes the dialog instead of opening the download page. Sending that title into the download heading would be wrong for other callers. Separate setters keep setTitleText doing exactly what it does now. I only add a comment to it saying that it has no visible effect on the two pages that replace the content.

I also considered a single setter keyed by page number. The page numbers are already an informal protocol shared by setState, showPage and updateProgress, and I do not want to spread them further. Only pages 3 and 4 have a replaceable text, so two plainly named methods are clearer.

Null needs a clear meaning. The fields start as null, and null means the layout keeps its own text. That way a caller that never uses the new setters sees exactly what it sees today: the inflated views are left untouched, just as they are now. If a caller passes null after a page is built, I do not try to restore the layout's original text, because the dialog never recorded it. The live view is left as it is, and only the next build falls back to the layout text. I state this in the setter comments so nobody expects a reset. An empty string is not null, so it clears the visible text, which seems the honest reading of the call.

The lookups can return null if a layout ever loses the id. The current code would then crash on txCancel.setOnClickListener for the cancel button, but I do not want the new lines to add another crash path. So I apply the stored text only when tip is not null. The reference I keep is then null as well, and the setter checks it before writing.

Here is the success page as an example. A caller calls setSuccessTip("Firmware 1.2.0 installed") and then setState(4). Today the setter does not exist, and the page shows the fixed text from layout_update_success_tips, whatever the caller would like. With the change, createSuccessView finds the tip view, stores a reference to it and sets its text to "Firmware 1.2.0 installed". The confirm button still calls onSuccessConfirmed and then release, exactly as before.

A second example is the download page. The caller enters the download page with setState(3) and no tip stored, so the heading shows the layout text, the same as today. Later the caller calls setDownloadTip("Downloading firmware"). mDownloadTipView was set when the page was built, so the heading changes at once. If the caller then moves on with setState(4) and later goes back with setState(3), a new download view is inflated, and the stored "Downloading firmware" is applied to it. The user never falls back to the layout text partway through.

Nothing else has to move. mDownloadDone is still reset in showPage case 3. The progress ring is still assigned in createDownloadView, and updateProgress still checks mMode and mProgressRing. release and dismissWithCallback need no change, because a dropped dialog takes its views with it. The file header gains a sentence saying that these two texts can be replaced, so the overview stays accurate. Every existing call to getInstance, setVersion, setStage, setTitleText, setState and the show methods compiles and behaves as it does now.

A test should check three things. Building the success page after setSuccessTip puts that text in tx_updatesucess_tips. Calling setDownloadTip while the download page is showing changes tx_down_title at once. A dialog whose new setters are never called leaves both views with the text their layouts define. It should also check that passing null after the page is built leaves the visible text as it is.

@@ -5,7 +5,9 @@
  * getInstance builds a fresh one. setState records the page number and showPage draws it. Pages 0
  * to 2 swap the children of the content area and rebind the next and update buttons, while the
  * download and success pages replace the whole content view. Clicks and progress reach the caller
- * through UpdateDialogListener, and the handlers that close the dialog go through release.
+ * through UpdateDialogListener, and the handlers that close the dialog go through release. The
+ * heading of the download page and the message of the success page can be replaced by texts the
+ * caller supplies, either before those pages are shown or while they are on screen.
  */
 package com.landalia.widget;
 
@@ -82,6 +84,21 @@
      */
     private boolean mDownloadDone = false;
 
+    /**
+     * Caller-supplied heading for the download page; null keeps the layout's own text.
+     */
+    private String mDownloadTip = null;
+
+    /**
+     * Caller-supplied message for the success page; null keeps the layout's own text.
+     */
+    private String mSuccessTip = null;
+
+    // Tip views of the last built download and success pages, null until those pages are built.
+    private TextView mDownloadTipView = null;
+
+    private TextView mSuccessTipView = null;
+
     private int mReserved = 0;
 
     private int mStage = 0; // 0: update button opens the download page, otherwise it closes the dialog
@@ -429,6 +446,14 @@
         TextView txCancel = (TextView) v.findViewById(R.id.tx_update_cancel);
         TextView tip = (TextView) v.findViewById(R.id.tx_down_title);
 
+        // Kept so setDownloadTip can change the heading while this page is on screen; a stored
+        // tip replaces the layout's own text.
+        mDownloadTipView = tip;
+        if (tip != null && mDownloadTip != null)
+        {
+            tip.setText(mDownloadTip);
+        }
+
         // Cancelling the download closes the dialog and reports onDismissed.
         txCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,6 +488,14 @@
         View v = View.inflate(mContext, R.layout.layout_update_success_tips, null);
 
         TextView tip = (TextView)v.findViewById(R.id.tx_updatesucess_tips);
+
+        // Kept so setSuccessTip can change the message while this page is on screen; a stored
+        // tip replaces the layout's own text.
+        mSuccessTipView = tip;
+        if (tip != null && mSuccessTip != null)
+        {
+            tip.setText(mSuccessTip);
+        }
         TextView btn = (TextView) v.findViewById(R.id.tx_update_cancel);
 
         btn.setOnClickListener(new View.OnClickListener()
@@ -585,11 +618,45 @@
         this.mStage = stage;
     }
 
+    /**
+     * The title belongs to the dialog's first layout, so it is not visible on the download and
+     * success pages, which replace the whole content; use setDownloadTip and setSuccessTip there.
+     */
     public void setTitleText(String text)
     {
         if (mTitleView != null)
         {
             mTitleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the heading of the download page. The text is applied each time that page is built,
+     * and at once if the page has already been built. Null keeps the layout's own text the next
+     * time the page is built and leaves a page already built unchanged.
+     */
+    public void setDownloadTip(String text)
+    {
+        mDownloadTip = text;
+
+        if (mDownloadTipView != null && text != null)
+        {
+            mDownloadTipView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the message of the success page. The text is applied each time that page is built,
+     * and at once if the page has already been built. Null keeps the layout's own text the next
+     * time the page is built and leaves a page already built unchanged.
+     */
+    public void setSuccessTip(String text)
+    {
+        mSuccessTip = text;
+
+        if (mSuccessTipView != null && text != null)
+        {
+            mSuccessTipView.setText(text);
         }
     }
 
